A streak of clean drops in the stack-building mode earns nothing during play. The streak is counted and the combo banner shows it, but it only feeds the best-combo figure on the result screen. In the timed modes the clock keeps running no matter how steady the player is. Every fifth clean drop in a row, as the banner counts them, should give five seconds back and show the usual "+N" popup. A small meter should show progress toward the next reward. Mode 1 has no time limit and stays as it is.

Today the combo streak is tracked in `comboCount`. It starts at -1, rises by one for every block that lands without toppling anything, and goes back to -1 when a block falls off the screen or the landing starts a topple. Apart from the banner, the only other use is `maxCombo`, which goes into the score and the result screen. The renderer shows a combo banner with the number while a popup is active and `comboCount > 0`. The tail of the landing branch in `updateFalling` reads `if (comboCount > 0) return; return;`. That looks like the place a streak reward was meant to go and never went.

The mode already has two ways to give time back, and both use the same pattern. A bird hit lowers `levelElapsed` by 20000 and calls `showBonus(20000)`. In mode 4 a perfect landing lowers it by 10000 and calls `showBonus(10000)`. In both cases the value is clamped at zero with `Math.max(0, ...)`. The time-out check is `levelElapsed > timeLimit`, so lowering `levelElapsed` is the natural way to add time. I use the same mechanism instead of changing `timeLimit`. Changing the limit would also shift the HUD arithmetic and whatever the level tables mean.

The reward threshold follows the number the player actually sees. The first clean drop after a break makes `comboCount` 0, and the banner only appears from 1. A milestone is therefore when `comboCount` reaches a positive multiple of the step, so it happens when the banner reads 5, 10, 15 and so on. The step and the time given back become constants next to `GRAVITY`: five drops and 5000 milliseconds. I use constants instead of per-level tuning because the level tables live outside this class. Adding a table there is a bigger change than this feature needs.

A topple always resets the streak, including every bad landing. So "clean" here means exactly what `comboCount` already means, and I don't need a second definition. The increment runs only after the `if (toppling)` early return. Putting the milestone check right after `comboCount++` and the `maxCombo` update means toppled landings can never trigger it.

The bonus has to respect the round state. `evolveGame2Finished` calls `evolveGame2Play`, which calls `updateFalling`, so a block already in the air can land after time has run out or the goal was reached. Lowering `levelElapsed` then would make the clock on the HUD jump after the result is decided. The new `awardComboBonus` therefore returns early unless `playState == 5`. It also returns early in mode 1, where `loadLevel` sets `timeLimit` to 1073741823 and time never matters. The streak still counts toward `maxCombo` in every mode, as before.

Showing the bonus exposes a weakness in `showBonus`. It overwrites `bonusSeconds`, so two bonuses in the same frame show only the last one. In mode 4 a perfect landing that also completes a streak gives 10 s and then 5 s. If `showBonus` kept overwriting, the popup would read "+5" although 15 seconds were given. I make it add to `bonusSeconds` while a popup is still running (`bonusTimer > 0`) and start fresh otherwise. The HUD code writes at most two digits, `bonusSeconds / 10` and `bonusSeconds % 10`, so I clamp the sum at 99. Realistic sums such as 10 + 5 + 20 stay far below that.

This also changes one old case slightly. A bird hit and a perfect landing within ten frames of each other now show the sum instead of only the latter. That is the more honest display, because both amounts really are taken off `levelElapsed`.

For the meter I draw `COMBO_STEP` small boxes centred above the combo banner, at `comboTextY - size - 2`. The box size comes from the banner font height. The number of filled boxes is `comboCount % COMBO_STEP`. At a milestone that number is back to 0, so a short flash timer lights every box for ten frames. That matches the ten frames `bonusTimer` keeps the "+N" popup. The timer counts down in the drawing code, the same way `bonusTimer` does in `drawBackground`. The meter is drawn only while `playState == 5`, outside mode 1, and only when at least one box is lit. Otherwise a row of empty boxes would sit in the middle of the play field all the time.

The flash is tied to `comboCount > 0`. If a streak breaks right after a milestone, `comboCount` drops to -1 and the meter disappears at once, with no stale flash. The timer still runs out on its own.

The drawing uses only `Graphics` calls from the same J2ME API the file already paints with: `setClip`, `setColor`, `fillRect` and `drawRect`. The clip is set to the full screen first, like the other drawing blocks in `renderFrame`. The call goes after the banner block and before the final `setClip` and `drawEffects`, so the effects still paint on top.

I reset the flash timer in `loadLevel`. In modes 1 and 4 a won round goes straight from `evolveGame2Finished` into `loadLevel` and `startPlaying`, and a flash from the last drop of one level should not carry into the next. `comboCount` itself is reset only in `initGame` and so carries across that restart. I leave that alone, because `maxCombo` and the score already depend on it. The class comment gains one sentence about the streak reward.

Two examples. In mode 4 with `levelElapsed` at 40000, suppose a good landing raises `comboCount` from 4 to 5. Today only `goodCount` rises and the banner reads 5. With the change, `levelElapsed` becomes 35000, the popup reads "+5" and the meter flashes full. Now suppose a perfect landing raises `comboCount` from 9 to 10 with `levelElapsed` at 3000. The existing mode 4 rule takes it to 0, the milestone keeps it at 0 through the clamp, and the popup reads "+15". Today the same landing leaves it at 0 with "+10". In mode 1 both landings behave exactly as today.

The score is untouched. `computeScore` still uses only three hit counts and `maxCombo`. `publishStats` and the rating rules are also unchanged, so the result screen is the same. What a player notices is more time left in the timed modes, the meter, and the summed popup.

A test should play five clean drops in a row in a timed mode and check that the time left rises by five seconds compared with a run without the streak. It should check that mode 1 gains nothing. It should check that a block landing after the round ended leaves `levelElapsed` alone. It should check that a streak broken by a topple at four drops gives no bonus. A mode 4 perfect that completes a streak should leave the popup at 15 seconds.

@@ -7,10 +7,14 @@
 	/*
 	 * Stack-building mode. A hook swings a block across the top of the screen;
 	 * tapping drops the block onto the tower. A plane, a helicopter and a bird
-	 * can take part in a round.
+	 * can take part in a round. In the timed modes every COMBO_STEP clean drops
+	 * in a row give COMBO_BONUS milliseconds back.
 	 */
 
 	private static final int GRAVITY = 80; // scaled by 1e6 in the fall formulas
+	private static final int COMBO_STEP = 5; // clean drops in a row per combo bonus
+	private static final int COMBO_BONUS = 5000; // time given back per combo bonus, in milliseconds
+	private static final int COMBO_FLASH_FRAMES = 10; // frames the combo meter stays lit after a bonus
 
 	// Round statistics shown on the result screen.
 	private static int perfectCount, goodCount, okCount, badCount, dropCount;
@@ -115,6 +119,7 @@
 	private boolean towerDamaged;
 	private int bonusSeconds;
 	private int bonusTimer;
+	private int comboFlashTimer; // frames left of the combo meter flash
 
 	public final void resetMenuFlags() {
 		super.resetMenuFlags();
@@ -257,6 +262,7 @@
 		droppedCount = 0;
 		toppling = false;
 		towerDamaged = false;
+		comboFlashTimer = 0;
 		scrollX = 0;
 		scrollY = 0;
 		helicopterState = 0;
@@ -681,6 +687,19 @@
 			blockDamage[i] = 100;
 			droppedCount++;
 		}
+	}
+
+	/**
+	 * Gives time back when the combo banner reaches a multiple of COMBO_STEP.
+	 * Only the timed modes get the bonus, and only while playing: a block that
+	 * lands after the round has ended gives nothing.
+	 */
+	private void awardComboBonus() {
+		if (playState != 5 || GameMenuScreen.gameMode == 1)
+			return;
+		levelElapsed = Math.max(0, levelElapsed - COMBO_BONUS);
+		showBonus(COMBO_BONUS);
+		comboFlashTimer = COMBO_FLASH_FRAMES;
 	}
 
 	// ===== Falling block step =====
@@ -832,8 +851,9 @@
 					}
 					comboCount++;
 					maxCombo = (short) Math.max(maxCombo, comboCount);
-					if (comboCount > 0)
-						return;
+					// Every COMBO_STEP clean drops in a row, as shown by the banner, earn time.
+					if (comboCount > 0 && comboCount % COMBO_STEP == 0)
+						awardComboBonus();
 					return;
 				}
 			}
@@ -1084,8 +1104,45 @@
 			FontUtil.drawString(4, GameMenuScreen.uiStrings[13], baseX, comboTextY, 0);
 			FontUtil.drawNumber(4, comboCount, baseX + (labelWidth + digitWidth), comboTextY, 0);
 		}
+		if (playState == 5 && GameMenuScreen.gameMode != 1)
+			drawComboMeter();
 		g.setClip(0, 0, width, height);
 		drawEffects();
+	}
+
+	/**
+	 * Draws COMBO_STEP small boxes above the combo banner, one filled for each
+	 * clean drop towards the next combo bonus. All boxes stay lit for a few
+	 * frames after a bonus. Nothing is drawn while no box is lit.
+	 */
+	private void drawComboMeter() {
+		int filled = 0;
+		if (comboCount > 0) {
+			filled = comboCount % COMBO_STEP;
+			if (comboFlashTimer > 0)
+				filled = COMBO_STEP;
+		}
+		if (comboFlashTimer > 0)
+			comboFlashTimer--;
+		if (filled == 0)
+			return;
+		Graphics g = GMIDlet.graphics;
+		int width = ScreenMetrics.screenWidth;
+		g.setClip(0, 0, width, ScreenMetrics.screenHeight);
+		int size = Math.max(3, FontUtil.getHeight(4) / 2);
+		int gap = 2;
+		int total = COMBO_STEP * size + (COMBO_STEP - 1) * gap;
+		int x = (width - total) / 2;
+		int y = comboTextY - size - 2;
+		for (int i = 0; i < COMBO_STEP; i++) {
+			if (i < filled) {
+				g.setColor(0xFFFF00);
+				g.fillRect(x, y, size, size);
+			}
+			g.setColor(0x000000);
+			g.drawRect(x, y, size - 1, size - 1);
+			x += size + gap;
+		}
 	}
 
 	/**
@@ -1195,10 +1252,14 @@
 	}
 
 	/**
-	 * Shows a "+N" seconds popup for ten frames.
+	 * Shows a "+N" seconds popup for ten frames. A bonus given while the popup
+	 * is still showing is added to it, up to 99 seconds.
 	 */
 	private void showBonus(int value) {
-		bonusSeconds = value / 1000;
+		if (bonusTimer > 0)
+			bonusSeconds = Math.min(99, bonusSeconds + value / 1000);
+		else
+			bonusSeconds = Math.min(99, value / 1000);
 		bonusTimer = 10;
 	}
 }
